The tests for the trace diagnosis each have to know how its handler's messages are collected. They receive a bare list, wait for it to stop being empty with the same condition written out again, and then index its first element themselves. Nothing but habit stops a test from reading that element before anything has arrived. Please have the collecting, the waiting and the picking of the first message live in one place, so that a test only says what it awaits and checks the answer. What the tests check and the descriptions they wait under must stay as they are.

The helper `diagnose` does two jobs today. It points the diagnosis at a page by setting two system properties, and it builds an anonymous `Handler` on the main looper that copies each message into a local list. Only the list comes back, so the knowledge of how to read it moves into whoever called. Both callers then do the same thing: call `waitUntil` with a description and the condition `!found.isEmpty()`, and reach for `found.get(0)`. In `diagnoseTheSpeaker` that index appears twice, once for `arg1` and once for `obj`.

The repetition is small, but it hides a rule. The list starts empty and fills only when the handler runs, so `found.get(0)` is valid only after the wait. A further test that forgot the wait would fail with an index error, which says nothing about the diagnosis. I want the wait and the read to be one operation, so that the first message cannot be had without waiting for it.

The lightest option is a static method taking the list and a description. It would remove the repeated condition, but the bare list would still be what `diagnose` returns, and any test could still index it directly. Having `diagnose` do the waiting itself and return a `Message` is not possible either: `diagnoseTheSpeaker` has to run `meanwhile` between starting the diagnosis and waiting for its answer, and waiting earlier would change what that step exercises.

So I give the handler a name instead. A private static nested class, `Told`, extends `Handler`, is bound to the main looper as the anonymous one is, and owns the list as a private field. Its `first` method takes the description, waits until the list has something, and returns element zero. `diagnose` creates one, passes it to `TraceWebIP` where the anonymous handler goes today, and returns it. Starting the diagnosis stays separate from waiting for it, so `meanwhile` keeps its place between the two.

The copy made with `Message.obtain(msg)` has to move along with its comment, because Android recycles the message after `handleMessage` returns and a stored original could be read later with its fields cleared. `waitUntil` is already called from the static `diagnoseTheSpeaker`, so it must be static itself, and a static nested class can call it by its simple name too. The sentence above `diagnose` about the list getting what the handler is told would become false, so it now has to speak of the returned handler.

Take a speaker whose page links service port 40123. At present the diagnosis sends a message, the list grows to one element, the wait ends, and `found.get(0).arg1` is compared with 40123 and `found.get(0).obj` with the loopback address. With `Told`, `first("the speaker's address")` waits on the same condition and returns that same copy, and `address.arg1` and `address.obj` are compared with the same two values. For the page that cannot be fetched, the expected first message has `what` equal to 0; today that is read as `found.get(0).what`, and afterwards as `answer.what`, after waiting under the same description, "the caller told".

If the diagnosis sends several messages, both forms look only at the earliest, since messages are appended in the order they are handled and index zero is read. If it sends none, the wait runs on the same condition and gets the same description, so a failure should read as it does now; how `waitUntil` gives up is defined elsewhere, probably in the test base class, and I leave that alone. Holding the returned `Message` in a local variable is safe because it is the test's own copy.

No further test is needed, because the class under test is untouched and the existing assertions already go through the whole path: `first` is used by the successful diagnosis and by the failing one. What has to stay pinned is the port from the page's link, the host, and the zero `what` on failure, and each of those assertions remains with the same expected value. `List` and `ArrayList` are still used, now inside `Told`, so the imports need no change.

@@ -26,6 +26,27 @@
 
 public class TraceWebIPTest extends AppTestBase {
 
+    /** The handler given to the diagnosis: keeps what it is told, for a test to wait for. */
+    private static class Told extends Handler {
+        private final List<Message> messages = new ArrayList<>();
+
+        Told() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Copied because Android recycles the message once handleMessage returns.
+            messages.add(Message.obtain(msg));
+        }
+
+        /** Waits until the diagnosis has told something, described by `awaited`, and returns the first message. */
+        Message first(String awaited) {
+            waitUntil(awaited, () -> !messages.isEmpty());
+            return messages.get(0);
+        }
+    }
+
     @After
     public void forgetThePage() {
         System.clearProperty("speakers.trace.host");
@@ -41,21 +62,14 @@
         }
     }
 
-    /** Starts the diagnosis against the web page on this port of 127.0.0.1; the list gets what its handler is told. */
-    private static List<Message> diagnose(int pagePort) {
+    /** Starts the diagnosis against the web page on this port of 127.0.0.1; the returned handler keeps what it is told. */
+    private static Told diagnose(int pagePort) {
         System.setProperty("speakers.trace.host", "127.0.0.1");
         System.setProperty("speakers.trace.port", String.valueOf(pagePort));
-        List<Message> found = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied because Android recycles the message once handleMessage returns.
-                found.add(Message.obtain(msg));
-            }
-        };
+        Told told = new Told();
         // The object is not kept; the diagnosis reports only through the handler.
-        new TraceWebIP(RuntimeEnvironment.getApplication(), handler);
-        return found;
+        new TraceWebIP(RuntimeEnvironment.getApplication(), told);
+        return told;
     }
 
     /** Diagnoses a speaker whose page links its service, doing `meanwhile` once the diagnosis has started; the service's address is found. */
@@ -64,11 +78,11 @@
         // shows the address was read from the page's content.
         int servicePort = freePort();
         try (SpeakerWebPage speaker = new SpeakerWebPage(servicePort)) {
-            List<Message> found = diagnose(speaker.port());
+            Told told = diagnose(speaker.port());
             meanwhile.run();
-            waitUntil("the speaker's address", () -> !found.isEmpty());
-            assertEquals(servicePort, found.get(0).arg1);
-            assertEquals("127.0.0.1", found.get(0).obj);
+            Message address = told.first("the speaker's address");
+            assertEquals(servicePort, address.arg1);
+            assertEquals("127.0.0.1", address.obj);
         }
     }
 
@@ -116,8 +130,7 @@
     @Test
     public void diagnosisThatCannotFetchThePageTellsTheCaller() throws Exception {
         // Nothing listens on this port, so fetching the page fails.
-        List<Message> found = diagnose(freePort());
-        waitUntil("the caller told", () -> !found.isEmpty());
-        assertEquals(0, found.get(0).what);
+        Message answer = diagnose(freePort()).first("the caller told");
+        assertEquals(0, answer.what);
     }
 }
